Two action tokens that web pages send over the bridge are misspelled: "get_showsation" and "get_buslinestaiontips". A page author who writes the natural spelling sends a token that matches no constant. Give implementers a shared way to recognise the correctly spelled forms as the same two actions. The existing tokens must keep their values, since deployed pages may depend on them, and every other token must pass through untouched.

The interface holds the vocabulary that a page and an implementer agree on, and two entries in it are easy to get wrong. TPYE_GET_SHOWSTATION holds "get_showsation", and the comment above it already warns that the value differs from the name. TYPE_GET_BUSLINESTAIONTIPS holds "get_buslinestaiontips", where "station" has lost a letter, and nothing warns about that one. Matching goes by the value, so a page that sends "get_showstation" or "get_buslinestationtips" equals neither constant, and an implementer has no agreed way to tell that the action was meant.

Correcting the two literals is the tempting fix, but it breaks any page that already sends the misspelled text, and those pages may be deployed separately from the app. So both values stay, and the correct spellings come in beside them as TYPE_GET_SHOWSTATION_ALIAS and TYPE_GET_BUSLINESTATIONTIPS_ALIAS. I keep the _ALIAS suffix because a plain TYPE_GET_SHOWSTATION would differ from TPYE_GET_SHOWSTATION by two swapped letters, and someone would pick the wrong one. Constants alone would leave each implementer to add a second comparison per action, so a small nested class, TokenAliases, carries one resolve method that turns an alias into the established token. An extra abstract method on the interface would force a change on concrete implementers, or on an abstract base such as JavaScriptInterfaceBaseImp on their behalf, so a static helper is the gentler choice.

With the present constants, "get_showstation" compared with TPYE_GET_SHOWSTATION is false. Passed through resolve first, it becomes "get_showsation" and the same comparison is true. Likewise "get_buslinestationtips" becomes "get_buslinestaiontips". A token such as "nearby_scenery" comes back as it went in, and so does "get_showsation" itself, which makes resolving twice harmless.

The comparison stays exact and case-sensitive: "Get_ShowStation" is returned unchanged and still matches nothing. Calling equals on the constant also means that a null type comes back as null, so whatever an implementer does today with a missing type is left to it. The method takes only the action token, not the whole string given to ClientJalnoVio, because picking the type out of that string is the implementer's business. The nested class carries no JavascriptInterface annotation, so the bridge offers pages nothing new to call.

HostJsScope casts the WebView's tag and delegates to ClientJalnoVio, whose signature stays as it is, so that path compiles and behaves as before. The alternative spellings take effect only where an implementation resolves the type before matching it; JavaScriptInterfaceBaseImp is probably the right place, and that adoption still has to be checked separately. A test should pin both alias mappings, both established tokens returning unchanged, an unrelated token, a differently cased alias and null. It should also assert the two old literals directly, so that nobody later tidies their spelling and cuts off existing pages.

@@ -33,6 +33,11 @@
      * constant name. Matching goes by the value.
      */
     public String TPYE_GET_SHOWSTATION = "get_showsation";
+    /**
+     * Correctly spelled form of TPYE_GET_SHOWSTATION. TokenAliases.resolve turns it into the
+     * established token.
+     */
+    public String TYPE_GET_SHOWSTATION_ALIAS = "get_showstation";
     public String TYPE_QUERY_CITYINFO = "querycityinfo";
     public String TYPE_COMMON_SHARE = "common_share";
     public String TYPE_NEARBY_SEARCH = "on_nearby_search";
@@ -54,6 +59,10 @@
     public String TYPE_GO_POI_MAP = "go_poi_map";
     public String TYPE_DEL_BUS_TIP = "delbustip";
     public String TYPE_GET_BUSLINESTAIONTIPS = "get_buslinestaiontips";
+    /**
+     * Correctly spelled form of TYPE_GET_BUSLINESTAIONTIPS, resolved in the same way.
+     */
+    public String TYPE_GET_BUSLINESTATIONTIPS_ALIAS = "get_buslinestationtips";
     public String TYPE_NEARBY_SCENERY = "nearby_scenery";
 
     public String TYPE_NEARBY_HOTEL = "nearby_hotel";
@@ -146,4 +155,27 @@
      */
     @JavascriptInterface
     public String ClientJalnoVio(String data);
+
+    /**
+     * Maps the alternative spellings of action tokens to the established ones. An implementation
+     * that wants to accept both resolves the type it received before matching it.
+     */
+    public final class TokenAliases {
+        private TokenAliases() {
+        }
+
+        /**
+         * Returns the established token for an alias, and any other value, null included,
+         * unchanged. The comparison is exact and case-sensitive.
+         */
+        public static String resolve(String type) {
+            if (TYPE_GET_SHOWSTATION_ALIAS.equals(type)) {
+                return TPYE_GET_SHOWSTATION;
+            }
+            if (TYPE_GET_BUSLINESTATIONTIPS_ALIAS.equals(type)) {
+                return TYPE_GET_BUSLINESTAIONTIPS;
+            }
+            return type;
+        }
+    }
 }
